A local feed is defined by its URI, but the host is the only part of that URI the feed exposes. Code that needs the path or a query value has to parse the raw string again, or rely on a cached URI that is null until the host has been read.

Let callers read the decoded path, its segments, and the first or all values of a named query parameter straight from the feed. A null or opaque URI should give null or an empty list, not an exception. Only the URI's own query counts, not the separate params list. Host results stay as they are.

Today host is the only accessor that turns rawUri into something structured. Its getter checks parsedUri, calls Uri.parse when the cache is null, stores the result and returns the host or "unknown". The path and the query are just as much part of the address of a local feed, yet nothing next to host offers them.

The public parsedUri field looks like a way around this, but it is an awkward one. The only parsing in these lines sits inside the host getter, so a caller that goes to parsedUri first gets null, even for a perfectly good rawUri. It has to read host for the side effect, or parse the string again. Neither is obvious from the present comment, which says only that the Uri is parsed when needed.

I want the feed to answer these questions itself. ComputationFeedItemsScorer already holds a LocalFeed, so a consumer like that has the object in hand and should not need to know about the cache. I settle on four members: path, pathSegments, queryParameter for the first value of a name, and queryParameters for all of its values.

All of them need the same lazy parse, so it has to leave the host getter. I move it into a private function, resolveUri, which returns the cached Uri and returns null where the getter used to return "unknown". The host getter then becomes resolveUri()?.host ?: "unknown". A null rawUri still makes Uri.parse throw a NullPointerException, which is still caught without caching anything, so a later call tries again. Every input gives the same host as before.

I consider making parsedUri itself parse on first access, since that would also remove the trap. However, it is a public, transient var that toString prints, so a parsing getter would make toString parse as a side effect and change its output. Leaving the field as a plain cache and correcting its comment is safer.

Opaque URIs are the case that needs care. For a URI such as "feed:recent?limit=20", where no slash follows the scheme, Android's getQueryParameter and getQueryParameters throw UnsupportedOperationException. The feed is built from JSON, so that string is data and not something the calling code controls. I therefore add a second private function, resolveHierarchicalUri, which yields the Uri only when isHierarchical is true. Both query accessors go through it, so the opaque example gives null from queryParameter("limit") and an empty list from queryParameters("limit").

The path accessors do not need that guard. Uri.getPath is documented to return null for a URI that is not hierarchical, and an opaque URI has no path segments, so both can use resolveUri directly. When rawUri is null, path is null and pathSegments falls back to an empty list.

Take rawUri as "/albums/new%20releases?genre=jazz&genre=blues&limit=20". With the present lines host gives "unknown", because there is no authority, and parsedUri is null before that read. With the new lines host still gives "unknown", while path gives "/albums/new releases" and pathSegments gives "albums" and "new releases". queryParameter("genre") gives "jazz", queryParameters("genre") gives "jazz" and "blues", and queryParameter("year") gives null. Decoding is left entirely to Uri, so I add no string handling of my own.

The name params invites a misunderstanding, because the feed also carries a list of URL parameters under that name. A reader could expect queryParameter to search it as well. Merging the two would mean deciding which one wins when a name occurs in both, and nothing in these lines settles that. I keep the lookup to the query inside rawUri and say so in the class comment.

The JSON and Parcelable sides should not be affected. The new properties have getters and no backing field, exactly like host, and the rest are functions, so there is no new state to store. The generated adapter constructs LocalFeed from its constructor values, and the constructor keeps its shape. One thing remains to be checked: BaseFeed probably has no member called path or pathSegments, but a clash there would show up at compile time.

One small effect is visible to callers. Reading path or a query value now fills parsedUri, as reading host already does, so toString shows the parsed value afterwards instead of null. Equality is unaffected, because the comment on equals already states that parsedUri is left out. That comment speaks only of a feed whose host was read, so I widen it to the path and query, and I bring the comment at the top of the file into line too.

Tests should pin down the values from the example above, with the repeated genre name and the encoded space. They should also cover a null rawUri, where host is "unknown", path and queryParameter are null and both lists are empty, and the opaque URI, where no exception may escape. A last case should read path on a fresh feed before host and check that parsedUri is then set, that host is still right, and that the feed equals an unread feed with the same fields. These tests need a real Uri implementation, so they probably belong with instrumented tests or a runner that supplies the Android framework classes.

@@ -2,9 +2,9 @@
  * Describes a feed read from a local URI string, together with URL parameters and scoring
  * operations, and passes the shared provider, modelType, filter and slice fields up to BaseFeed.
  * It is built from JSON through its generated Moshi adapter and passed around as a Parcelable,
- * where writeToParcel and ParcelCreator must keep the same field order. The host property parses
- * rawUri lazily into parsedUri. equals, hashCode and toString add the local fields to what
- * BaseFeed supplies.
+ * where writeToParcel and ParcelCreator must keep the same field order. The host, path and query
+ * accessors parse rawUri lazily into parsedUri and share the result. equals, hashCode and
+ * toString add the local fields to what BaseFeed supplies.
  */
 package com.alrelio.diamondcore.base.data.model
 
@@ -16,6 +16,9 @@
 
 /**
  * Feed read from a local URI, with its URL parameters and scoring operations.
+ *
+ * queryParameter and queryParameters look only at the query inside rawUri. The entries of params
+ * are a separate list and are not searched.
  */
 @JsonClass(generateAdapter = true)
 data class LocalFeed(
@@ -30,28 +33,43 @@
 ) : BaseFeed(provider, modelType, filter, slice) {
 
     /**
-     * Cache of Uri, only parsed when needed.
+     * Cache of the parsed rawUri. Nothing is parsed until host, a path or a query accessor is
+     * read, so this may still be null for a valid rawUri. Prefer those accessors.
      */
     @Transient
     var parsedUri: Uri? = null
 
     /**
-     * Parses once and reuses parsedUri afterwards. A NullPointerException from Uri.parse, as for a
-     * null rawUri, returns "unknown" without caching, so later calls try again. A URI without a
-     * host also yields "unknown".
+     * Host of the URI. A null rawUri and a URI without a host both yield "unknown".
      */
     val host: String
-        get() {
-            if (parsedUri == null) {
-                parsedUri = try {
-                    Uri.parse(rawUri)
-                } catch (e: NullPointerException) {
-                    return "unknown"
-                }
-            }
+        get() = resolveUri()?.host ?: "unknown"
 
-            return parsedUri?.host ?: "unknown"
-        }
+    /**
+     * Decoded path of the URI, or null when rawUri is null or the URI is opaque.
+     */
+    val path: String?
+        get() = resolveUri()?.path
+
+    /**
+     * Decoded segments of the path without their slashes, empty when there is no path.
+     */
+    val pathSegments: List<String>
+        get() = resolveUri()?.pathSegments ?: emptyList()
+
+    /**
+     * First decoded value of the named parameter in the query of the URI. Yields null when the
+     * query does not contain the name, when rawUri is null and when the URI is opaque.
+     */
+    fun queryParameter(name: String): String? =
+        resolveHierarchicalUri()?.getQueryParameter(name)
+
+    /**
+     * All decoded values of the named parameter in query order, empty where queryParameter
+     * would yield null.
+     */
+    fun queryParameters(name: String): List<String> =
+        resolveHierarchicalUri()?.getQueryParameters(name) ?: emptyList()
 
     /**
      * Write order is the contract with ParcelCreator: rawUri, params count then each param,
@@ -113,8 +131,8 @@
     }
 
     /**
-     * parsedUri is left out, so a feed whose host was already read still equals one that has not
-     * parsed yet.
+     * parsedUri is left out, so a feed whose host, path or query was already read still equals
+     * one that has not parsed yet.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,4 +162,26 @@
     override fun toString(): String {
         return "LocalFeed(rawUri=$rawUri, params=$params, scoring=$scoring, parsedUri=$parsedUri) ${super.toString()}"
     }
+
+    /**
+     * The query methods of Uri throw UnsupportedOperationException for an opaque URI, so such a
+     * URI is treated here as having no query.
+     */
+    private fun resolveHierarchicalUri(): Uri? = resolveUri()?.takeIf { it.isHierarchical }
+
+    /**
+     * Parses once and reuses parsedUri afterwards. A NullPointerException from Uri.parse, as for a
+     * null rawUri, returns null without caching, so later calls try again.
+     */
+    private fun resolveUri(): Uri? {
+        if (parsedUri == null) {
+            parsedUri = try {
+                Uri.parse(rawUri)
+            } catch (e: NullPointerException) {
+                return null
+            }
+        }
+
+        return parsedUri
+    }
 }
